The row binding in the mobile amount list is harder to maintain than it should be. The check for a "WAITING" price is written out twice, the row background is set from three separate branches, the amount text's visibility is decided in three places, and the view lookups crowd the same method. A change to one of these rules can easily miss a copy. Please simplify it so that each rule is stated once and the method reads as a short binding sequence. Every row must look and behave exactly as it does today, including recycled, selected and waiting rows.

The body of getView does three jobs at once. It builds a holder by looking up six views, it works out what state the row is in, and it pushes that state into the views. The last two are tangled together, so the answer to a simple question, such as when the amount is hidden, has to be pieced together from nested branches. I want the method to state its decisions plainly and keep the outcome for every row identical.

The clearest duplication is the waiting test. The expression entity.getPROD_PRICE().equals("WAITING") appears once in the branch for unavailable items, where it decides whether tv_amt is shown, and again in the background choice. Both copies have to agree on the literal and on the way of comparing. If the marker or the comparison ever changed and only one copy followed, a row could hide its amount while still drawing the normal background, and nothing would flag the mismatch.

The second duplication is in the calls on the views. setBackgroundResource is called on layout_item in three branches that differ only in the drawable. tv_amt.setVisibility is also called in three places, twice with VISIBLE and once with GONE. layout_sale and layout_item each get a mirrored pair of calls, one per side of the isExist test. These pairs matter because rows are recycled, but nothing except discipline keeps the two sides in step when somebody adds another property to one of them.

Reduced to its rules, the state is small. layout_item is enabled exactly when the item exists, and layout_sale is visible under the same condition. The amount is visible when the item exists or its price is not waiting. Written as direct assignments, each property is set once per call whatever the state, so the reset of recycled rows no longer depends on a matching else branch. The pay price text is the one exception: today it is written only for existing items, and I keep that condition.

For the background I prefer a small private method that returns the drawable id, with early returns in the current order: selected first, then waiting, then normal. A nested conditional expression inside the setBackgroundResource call would be shorter, but the precedence is the part worth reading carefully, and it deserves its own comment. The view is then told its background in a single statement.

The waiting test becomes a method of its own and not a local boolean computed at the top of getView. The local looks tidier, but it would evaluate the price for every row. At present the comparison is skipped for an existing item when the amount visibility is chosen, and skipped for a selected row when the background is chosen. An existing, selected item with a null price therefore never reaches equals today, and computing the value up front would make that row throw.

For the same reason I keep the comparison in its present direction. Putting the literal first would quietly accept a null price on an unavailable item, where the present lines throw a NullPointerException. That may be a nicer outcome, but it is a change of behaviour and does not belong in a simplification. The existing comment about null also says the text step would throw, which is probably wrong for a TextView, so the replacement comment speaks only about the comparison itself.

Take an unavailable item with the price "WAITING" at position 2 while select is -1. The present lines set layout_sale to GONE, disable layout_item, set tv_amt to GONE and choose img_mob_amt_waiting. In the new lines exist is false, so the row is disabled and the sale layout is GONE. The waiting test is true, so the amount is GONE, and the background method passes over the selection check and returns img_mob_amt_waiting. If select is 2 instead, both versions return img_mob_amt_select and the amount stays hidden.

The combination that is easiest to break is an existing item whose price is "WAITING" and which is not selected. Today its amount is VISIBLE, because the isExist branch shows it without looking at the price, yet its background is img_mob_amt_waiting, because the second step does look. The new visibility condition short-circuits on exist and gives VISIBLE, and the background method still returns the waiting drawable. Using the waiting test alone for visibility would hide that amount, so I add a comment saying that both conditions are needed.

The six findViewById calls belong with the fields they fill, so the holder gets a constructor that takes the row view. The only reordering this needs is that the row is inflated before the holder is created, which is harmless because the holder is tagged onto the row afterwards in any case. All six fields keep their lookups, including tv_waiting and layout_amt. ViewHolder is package-private and is probably created only here, but a quick search of the package should confirm that nobody else relies on its empty constructor.

Nothing public changes. The two recharge activities construct the adapter with a context, pass it lists, read items back and use the selection getter and setter, and all of those members stay as they are. The new helpers and the constant for the marker are private. I leave the selection semantics alone too, since the background method reads the same select field at the same moment as the branch it replaces.

A test should bind rows for each combination of existing or not, waiting or not, and selected or not, and pin the enabled flag, the two visibilities and the background. It should also rebind one recycled view from an existing item to an unavailable waiting one and back, to show that no visible state leaks between rows. Two null-price cases complete it: an existing selected item reaches no comparison, while an unavailable item still throws. Those two guard the lazy evaluation that a later tidy-up might otherwise remove.

@@ -27,6 +27,11 @@
  * 
  */
 public class MobAmtAdapter extends BaseAdapter {
+
+	/**
+	 * `PROD_PRICE` value that marks an item as waiting.
+	 */
+	private static final String PRICE_WAITING = "WAITING";
 
 	private List<MobAmtEntity> items = new ArrayList<MobAmtEntity>();
 	private Context context;
@@ -82,6 +87,15 @@
 		TextView tv_amt, tv_carr, tv_waiting;
 		RelativeLayout layout_item;
 		LinearLayout layout_sale, layout_amt;
+
+		ViewHolder(View row) {
+			tv_waiting = (TextView) row.findViewById(R.id.tv_waiting);
+			tv_amt = (TextView) row.findViewById(R.id.tv_amt);
+			tv_carr = (TextView) row.findViewById(R.id.tv_carr);
+			layout_item = (RelativeLayout) row.findViewById(R.id.layout_item);
+			layout_sale = (LinearLayout) row.findViewById(R.id.layout_sale);
+			layout_amt = (LinearLayout) row.findViewById(R.id.layout_amt);
+		}
 	}
 
 	@Override
@@ -92,48 +106,24 @@
 		final MobAmtEntity entity = (MobAmtEntity) (items.get(position));
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mob_amt, null);
-			holder.tv_waiting = (TextView) convertView.findViewById(R.id.tv_waiting);
-			holder.tv_amt = (TextView) convertView.findViewById(R.id.tv_amt);
-			holder.tv_carr = (TextView) convertView.findViewById(R.id.tv_carr);
-			holder.layout_item = (RelativeLayout) convertView.findViewById(R.id.layout_item);
-			holder.layout_sale = (LinearLayout) convertView.findViewById(R.id.layout_sale);
-			holder.layout_amt = (LinearLayout) convertView.findViewById(R.id.layout_amt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Available items show the sale layout and the pay price and accept taps. The else branch
-		// resets these for recycled rows that were available before.
-		if (entity.isExist()) {
-			holder.tv_amt.setVisibility(View.VISIBLE);
-			holder.layout_sale.setVisibility(View.VISIBLE);
+		// Available items show the sale layout and the pay price and accept taps. Enabled state and
+		// visibility are written on every call, which also resets recycled rows.
+		boolean exist = entity.isExist();
+		holder.layout_item.setEnabled(exist);
+		holder.layout_sale.setVisibility(exist ? View.VISIBLE : View.GONE);
+		if (exist) {
 			holder.tv_carr.setText(entity.getPROD_PAY_PRICE());
-			holder.layout_item.setEnabled(true);
-		} else {
-			holder.layout_sale.setVisibility(View.GONE);
-			holder.layout_item.setEnabled(false);
-			// A null `PROD_PRICE` would throw here and in the background and text steps below.
-			if (entity.getPROD_PRICE().equals("WAITING")) {
-				holder.tv_amt.setVisibility(View.GONE);
-			} else {
-				holder.tv_amt.setVisibility(View.VISIBLE);
-			}
 		}
-
-		// Selection is checked before the "WAITING" state, so a waiting item that is selected
-		// still gets the select background.
-		if (position == select) {
-			holder.layout_item.setBackgroundResource(R.drawable.img_mob_amt_select);
-		} else {
-			if (entity.getPROD_PRICE().equals("WAITING")) {
-				holder.layout_item.setBackgroundResource(R.drawable.img_mob_amt_waiting);
-			} else {
-				holder.layout_item.setBackgroundResource(R.drawable.img_mob_amt_normal);
-			}
-		}
+		// Only an item that is both unavailable and waiting hides its amount.
+		holder.tv_amt.setVisibility(exist || !isWaiting(entity) ? View.VISIBLE : View.GONE);
+		holder.layout_item.setBackgroundResource(getItemBackground(position, entity));
 
 		// The price text is set even when `tv_amt` is hidden, so "WAITING" is stored but not
 		// visible.
@@ -142,4 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * A null `PROD_PRICE` throws here, so this is called only where the answer is needed.
+	 */
+	private boolean isWaiting(MobAmtEntity entity) {
+		return entity.getPROD_PRICE().equals(PRICE_WAITING);
+	}
+
+	/**
+	 * Selection is checked before the waiting state, so a waiting item that is selected still
+	 * gets the select background.
+	 */
+	private int getItemBackground(int position, MobAmtEntity entity) {
+		if (position == select) {
+			return R.drawable.img_mob_amt_select;
+		}
+		if (isWaiting(entity)) {
+			return R.drawable.img_mob_amt_waiting;
+		}
+		return R.drawable.img_mob_amt_normal;
+	}
+
 }
